The booking card shows a destination link for a single flight, a two-leg out-and-back trip, and a one-way trip with connections. A round trip with connections, such as Stockholm → Copenhagen → Nice and back the same way, shows no destination at all, because the trip ends where it started. These are common itineraries, and the card should name the real turnaround city for them. Tapping that link should open the airport view for the leg that arrives there. Today's behaviour for single legs, simple round trips, one-way trips and trips that do not retrace their route should not change.

The destination link is chosen in updateDestination, and only when the check-in button is hidden. It handles three shapes. The first is a single leg. The second is exactly two legs where the second reverses the first, meaning the first origin equals the second destination and the first destination equals the second origin. The third is any trip of two or more legs whose last destination differs from the first origin. Each shape also requires AirportsController to know the airport, because cityNameForCode looks the city up there.

The gap is any round trip longer than two legs. Take A→B, B→C, C→B, B→A. The length is 4, so neither the single-leg branch nor the two-leg branch applies. The one-way check compares the first origin A with the last destination A, finds them equal, and shows nothing. The comment above that check even says that a trip ending back at its first origin shows nothing. A traveller going somewhere with one connection each way therefore gets a card with no destination, while a nonstop round trip gets one. That is the inconsistency I want to remove.

The two-leg round-trip test is really the smallest case of a more general rule. The return half of the trip retraces the outbound half in reverse. For legs numbered 0 to n−1, leg i and leg n−1−i should swap origin and destination for every i in the first half. When that holds, the turnaround city is the destination of the last outbound leg, at index n/2 − 1. For n = 2 this is exactly today's condition, and it picks leg 0, which is the same leg the two-leg branch assigns to the leg field now. So I can replace the special two-leg branch with a general mirrored check without changing anything for the cases that already work.

I considered other ways of finding a turnaround. One is to take the leg with the longest ground time afterwards. Nothing used here exposes times, and a date-only rule would misfire on same-day returns. Another is to pick the airport farthest from the origin, which needs coordinates that this class never touches. The mirrored rule needs only the origin and destination codes, which the current code already compares. Its result is also easy to explain: the card names a city only when the itinerary plainly goes out and comes back the same way. A triangle trip such as A→B, B→C, C→A has no obvious destination, and it keeps showing nothing, as it does today.

The mirrored rule requires an even number of legs. With an odd count, the middle leg would have to be its own reverse, which a real leg never is. I return −1 early for odd lengths and for arrays shorter than two, rather than letting the loop reach that conclusion by accident. I also do not require the outbound half to be contiguous. A trip like A→B, X→C, C→X, B→A mirrors pair by pair and would show C. That is an open jaw on both sides and is rare. Naming C there still seems more useful than naming nothing, and adding a contiguity rule would be a separate decision.

While restructuring, I want to remove the triple repetition of setting leg, formatting the text with trip_widget_format_string and cityNameForCode, and making the container visible. Each branch also repeats the containsAirport guard. A small showDestination helper takes the candidate leg, checks containsAirport, and only then sets leg, the text and the visibility. It returns whether the link is now shown. That return value lets updateDestination keep today's fall-through: when a round trip's turnaround airport is unknown, control continues to the one-way check exactly as it does now.

The fall-through matters for preserving behaviour. Today, a two-leg A→B, B→A trip with B unknown to AirportsController skips the round-trip branch. It then reaches the one-way check, where A equals A, and nothing is shown. Under the new lines the mirrored check finds index 0, showDestination returns false, and the one-way check again sees A equal to A and shows nothing. A two-leg A→B, B→C trip is not mirrored because A differs from C. It falls to the one-way check, which shows C from the last leg, as now.

For a single leg, today's code either shows its destination or, if the airport is unknown, falls to a check that needs at least two legs and does nothing. I call showDestination on the only leg and return regardless of the result, which gives the same outcome more directly. For an empty leg array, nothing matched before, and the new code returns before indexing anything.

Here is the concrete change in output. For A→B, B→C, C→B, B→A with C known, the present lines leave the container hidden and leg untouched. The new lines find that pairs (0,3) and (1,2) mirror, pick index 1, set leg to that B→C leg and show C. The container's click listener then computes indexOf(leg) on the booking's legs and gets 1. AirportFragment receives C's code, the PNR and index 1, so the airport view opens for the leg that arrives at the turnaround city. For A→B, B→A the card still shows B with leg index 0.

The early part of updateDestination stays as it is. The container is hidden first, so a previous booking's link cannot linger, and the method returns as soon as the check-in button is not GONE. refresh still calls updateDestination last, after setting the check-in visibility, so that ordering dependency is unchanged. I read the legs into a local array once instead of calling booking.getLegs() repeatedly, which also makes the index arithmetic easier to read.

Several comments become stale and need fixing. The leg field's doc says it is set only by updateDestination. It is now set only by showDestination, on updateDestination's behalf. The comment above updateDestination lists "a simple round trip" and should describe a route retraced in reverse. The comment on the one-way check should say that a round trip not handled above shows nothing, not every trip ending at its origin. cityNameForCode says callers check containsAirport first, and the only caller now is showDestination, which does. The class header should mention that the chosen leg can be a round trip's turnaround leg.

Nothing outside the class changes. updateBooking and setFragmentListener keep their signatures, so the adapter item that calls updateBooking(booking, tripIndex) and then setFragmentListener(listener) keeps working unchanged. The new helpers are private, and no stored or server-facing data is involved.

A test should pin down several things. A four-leg mirrored trip shows the middle city and passes index 1 to the airport request. A six-leg mirrored trip, A→B, B→C, C→D, D→C, C→B, B→A, shows D with index 2. A triangle still shows nothing. A two-leg round trip still shows the far city with index 0. A two-leg onward trip still shows the final city. A mirrored trip whose turnaround airport is unknown shows nothing. Any booking open for check-in hides the link whatever its shape.

One residual risk is how equals treats leg codes. The comparisons use String.equals on the codes, as the present code does, so differently cased codes would not match. That is the same assumption the existing round-trip branch already relies on, so I keep it rather than introducing case-insensitive matching in only one place.

@@ -4,7 +4,8 @@
  * destination link. Taps become requests on the shared AdapterItemListener for booking details,
  * airport info, boarding passes or traveller selection. updateDestination runs last because it
  * reads the check-in button visibility that refresh has just set, and it also chooses the leg that
- * the destination click uses. For legs open for check-in, flight status comes from a shared cache:
+ * the destination click uses; for a round trip that retraces its route this is the leg arriving at
+ * the turnaround city. For legs open for check-in, flight status comes from a shared cache:
  * the cached value is shown at once and then updated through a callback.
  */
 package se.ralnoro.android.views.widgets;
@@ -40,8 +41,8 @@
 
     private Booking booking;
     /**
-     * Set only by updateDestination, to the leg whose destination the link shows; the destination
-     * click reads it.
+     * Set only by showDestination, on behalf of updateDestination, to the leg whose destination
+     * the link shows; the destination click reads it.
      */
     private Leg leg;
     private int titleResId;
@@ -143,8 +144,8 @@
 
     }
 
-    // Shows the destination link for a single leg, a simple round trip or a one-way multi-leg trip,
-    // but only when check-in is not offered.
+    // Shows the destination link for a single leg, a round trip that retraces its outbound route on
+    // the way home, or a one-way multi-leg trip, but only when check-in is not offered.
     private void updateDestination() {
         // Hidden up front so that a booking matching no case leaves no stale link from an earlier
         // booking.
@@ -152,42 +153,67 @@
         if(checkInButton.getVisibility() != GONE) {
             return;
         }
-        // Each case requires the airport to be known to AirportsController, because
-        // cityNameForCode looks the city up there.
-        if (booking.getLegs().length == 1) {
-            Leg onlyLeg = booking.getLegs()[0];
-            if (AirportsController.getInstance().containsAirport(onlyLeg.getDestCode())) {
-                leg = onlyLeg;
-                destinationText.setText(String.format(getContext().getString(R.string.trip_widget_format_string), cityNameForCode(leg.getDestCode())));
-                destinationContainer.setVisibility(VISIBLE);
-                return;
+        // Each case goes through showDestination, which requires the airport to be known to
+        // AirportsController.
+        Leg[] legs = booking.getLegs();
+        if (legs.length == 1) {
+            showDestination(legs[0]);
+            return;
+        }
+        if (legs.length < 2) {
+            return;
+        }
+        // Handles round trips that come home the way they went out: A→B then B→A shows B, and
+        // A→B, B→C, C→B, B→A shows C. A→B then B→C is not mirrored and falls through to the check
+        // below, which shows C. An unknown turnaround airport also falls through.
+        int turnaroundIndex = mirroredTurnaroundIndex(legs);
+        if (turnaroundIndex >= 0 && showDestination(legs[turnaroundIndex])) {
+            return;
+        }
+        // Also covers longer one-way trips: A→B, B→C, C→D shows D. A trip that ends back at its
+        // first origin without being handled above, such as A→B, B→C, C→A, shows nothing here.
+        Leg firstLeg = legs[0];
+        Leg lastLeg = legs[legs.length - 1];
+        if (!firstLeg.getOrgCode().equals(lastLeg.getDestCode())) {
+            showDestination(lastLeg);
+        }
+    }
+
+    /**
+     * Returns the index of the last outbound leg when the second half of the trip retraces the
+     * first half in reverse, meaning that leg i and leg (length - 1 - i) swap origin and
+     * destination for every i in the first half. Returns -1 for fewer than two legs, an odd number
+     * of legs or any mismatch.
+     */
+    private int mirroredTurnaroundIndex(Leg[] legs) {
+        if (legs.length < 2 || legs.length % 2 != 0) {
+            return -1;
+        }
+        int half = legs.length / 2;
+        for (int i = 0; i < half; i++) {
+            Leg outbound = legs[i];
+            Leg inbound = legs[legs.length - 1 - i];
+            if (!outbound.getOrgCode().equals(inbound.getDestCode())
+                    || !outbound.getDestCode().equals(inbound.getOrgCode())) {
+                return -1;
             }
-        } else if (booking.getLegs().length == 2) {
-            Leg firstLeg = booking.getLegs()[0];
-            Leg lastLeg = booking.getLegs()[1];
-            // Handles a simple round trip: A→B then B→A shows B. A→B then B→C fails here and falls
-            // through to the check below, which shows C.
-            if (firstLeg.getOrgCode().equals(lastLeg.getDestCode())
-                    && firstLeg.getDestCode().equals(lastLeg.getOrgCode())
-                    && AirportsController.getInstance().containsAirport(firstLeg.getDestCode())) {
-                leg = firstLeg;
-                destinationText.setText(String.format(getContext().getString(R.string.trip_widget_format_string), cityNameForCode(leg.getDestCode())));
-                destinationContainer.setVisibility(VISIBLE);
-                return;
-            }
-        }
-        // Also covers longer one-way trips: A→B, B→C, C→D shows D. A trip that ends back at its
-        // first origin shows nothing here.
-        if (booking.getLegs().length >= 2) {
-            Leg firstLeg = booking.getLegs()[0];
-            Leg lastLeg = booking.getLegs()[booking.getLegs().length - 1];
-            if (!firstLeg.getOrgCode().equals(lastLeg.getDestCode())
-                    && AirportsController.getInstance().containsAirport(lastLeg.getDestCode())) {
-                leg = lastLeg;
-                destinationText.setText(String.format(getContext().getString(R.string.trip_widget_format_string), cityNameForCode(leg.getDestCode())));
-                destinationContainer.setVisibility(VISIBLE);
-            }
-        }
+        }
+        return half - 1;
+    }
+
+    /**
+     * Points the destination link at the candidate's destination when AirportsController knows
+     * that airport, because cityNameForCode looks the city up there. Returns whether the link is
+     * now shown; when it is not, leg and the link are left untouched.
+     */
+    private boolean showDestination(Leg candidate) {
+        if (!AirportsController.getInstance().containsAirport(candidate.getDestCode())) {
+            return false;
+        }
+        leg = candidate;
+        destinationText.setText(String.format(getContext().getString(R.string.trip_widget_format_string), cityNameForCode(leg.getDestCode())));
+        destinationContainer.setVisibility(VISIBLE);
+        return true;
     }
 
     private void addLegViews() {
@@ -260,7 +286,7 @@
     }
 
     private String cityNameForCode(String airportCode){
-        // Callers in this class check containsAirport before calling this.
+        // The only caller, showDestination, checks containsAirport before calling this.
         return AirportsController.getInstance().getAirport(airportCode).getCityName();
     }
 
